The catalog merge spells out the same work more than once. Groups, customers and units each have two nearly identical insert calls that differ only in the id given to the row, and an item's group is looked up twice, once for its id and once for its name. Anyone adding a field or adjusting the matching has to keep the copies in step, and a missed one would silently treat new and known rows differently. Each of these rules should be stated once, with exactly the same rows, ids and names stored as today.

For groups, customers and units the code looks for a local row and then branches on whether it found one. Both branches call the same `insert` on the same DAO with a copy of the same server entity. The only thing that really depends on the lookup is the id: the local row's id when there is a match, and a starting value when there is none. The branch is therefore much wider than the decision it makes, and `name = normalizedName` or `code = code, name = name` has to be written twice to stay consistent.

The customer branch hides this further. When a row exists, the copy also sets `serverId`, `discountPercent` and `paymentDueDays`, which looks like a deliberate choice of fields to refresh. But each is assigned from `serverCustomer`, the very object being copied, so those arguments change nothing. A reader could easily conclude that the other fields are preserved from the local row, which is not so: everything except the id comes from the server in both branches.

Items have a different form of the same problem. The trimmed group name is lowercased, checked for blankness and looked up to get an id, and then the whole chain is repeated inside `copy` to get the stored name. The map is called `groupIdByName`, yet its values clearly carry both `id` and `name`, so one lookup is enough. I want to hold the matched group in a local value and read both properties from it, which also makes it plain that the id and the name come from the same group.

For the inserts I move the decision into the `id` argument with a safe call and an elvis. I considered a shared generic helper taking the lookup and insert as lambdas, but the three kinds use different DAOs, different keys and different rules for a new id, so the helper would be mostly parameters. A single expression in each place is shorter and keeps the rule beside the data it concerns. The map keeps its name, because renaming it would not remove any repetition.

Units need the most care, since a new unit does not start from zero. Today a new unit keeps a server id above zero and otherwise takes the current time in milliseconds. The chain has to try the existing id first, then the positive server id, then the clock. The elvis operator reacts only to null, so an existing id of any value still wins, and the clock is read only when neither earlier source supplies an id. The comment there has to cover the matched case as well, because it will now describe all three outcomes.

Take a server group whose trimmed name is "Drinks" and a local row with id 4 stored as "drinks". The present code goes to the second branch and inserts id 4 with name "Drinks"; the single call gives id 4 and "Drinks" too. With no local match both forms insert id 0. For a unit with server id 12, a local match with id 7 gives 7 before and after, and no match gives 12 before and after. With server id 0 and no match, both fall through to the current time.

For an item with groupName " Drinks " and a stored group "Drinks" with id 4, the two present lookups yield 4 and "Drinks", and the single lookup yields the same pair. If nothing matches, the server's `groupId` stays and the name becomes the trimmed "Drinks". A null name stays null and a name of only spaces becomes an empty string, both with the server's `groupId`. I keep the blank check ahead of the lookup so that an empty key is never searched for, as now. The comment above it should mention the name as well as the id.

A test should pin matched and unmatched rows for groups, customers and units, including the zero server id for a new unit. For items it should cover a matching name in different case, an unmatched name, a null and a blank, checking `groupId` and `groupName` together. For a matched customer it is worth asserting that the discount and payment days still come from the server, since those explicit arguments go away.

@@ -26,21 +26,7 @@
         // Matching ignores case, so server "Drinks" reuses the local id of "drinks" while storing
         // the trimmed server spelling.
         val existingByName = db.itemGroupDao().findByNameInsensitive(normalizedName)
-        if (existingByName == null) {
-            db.itemGroupDao().insert(
-                serverGroup.copy(
-                    id = 0L,
-                    name = normalizedName
-                )
-            )
-        } else {
-            db.itemGroupDao().insert(
-                serverGroup.copy(
-                    id = existingByName.id,
-                    name = normalizedName
-                )
-            )
-        }
+        db.itemGroupDao().insert(serverGroup.copy(id = existingByName?.id ?: 0L, name = normalizedName))
     }
 
     val allGroupsAfterUpsert = db.itemGroupDao().getAllOnce()
@@ -52,17 +38,16 @@
         if (serverItem.code.isBlank()) return@forEach
         val mappedGroupName = serverItem.groupName?.trim()
         // Example: groupName " Drinks " becomes "drinks", and a stored group "Drinks" supplies its
-        // local id; a null, blank or unmatched name keeps the server's own groupId.
-        val mappedGroupId = mappedGroupName
+        // local id and spelling; a null, blank or unmatched name keeps the server's own groupId
+        // and the trimmed name.
+        val localGroup = mappedGroupName
             ?.lowercase()
             ?.takeIf { it.isNotBlank() }
-            ?.let { groupIdByName[it]?.id }
-            ?: serverItem.groupId
+            ?.let { groupIdByName[it] }
 
         val mappedItem = serverItem.copy(
-            groupId = mappedGroupId,
-            groupName = mappedGroupName?.lowercase()?.takeIf { it.isNotBlank() }?.let { groupIdByName[it] }?.name
-                ?: mappedGroupName
+            groupId = localGroup?.id ?: serverItem.groupId,
+            groupName = localGroup?.name ?: mappedGroupName
         )
 
         // Match by server id first, then fall back to the item code.
@@ -87,18 +72,7 @@
         // Customers without a PIB are skipped because it is their only match key.
         if (pib.isBlank()) return@forEach
         val existing = db.customerDao().getByPib(pib)
-        if (existing == null) {
-            db.customerDao().insert(serverCustomer.copy(id = 0L))
-        } else {
-            db.customerDao().insert(
-                serverCustomer.copy(
-                    id = existing.id,
-                    serverId = serverCustomer.serverId,
-                    discountPercent = serverCustomer.discountPercent,
-                    paymentDueDays = serverCustomer.paymentDueDays
-                )
-            )
-        }
+        db.customerDao().insert(serverCustomer.copy(id = existing?.id ?: 0L))
     }
 
     unitEntities.forEach { serverUnit ->
@@ -106,12 +80,9 @@
         val name = serverUnit.name.trim()
         if (code.isBlank() || name.isBlank()) return@forEach
         val existing = db.unitOfMeasureDao().findByCode(code)
-        if (existing == null) {
-            // A new unit keeps a positive server id; otherwise the current time in milliseconds
-            // becomes its id.
-            db.unitOfMeasureDao().insert(serverUnit.copy(id = if (serverUnit.id > 0L) serverUnit.id else System.currentTimeMillis(), code = code, name = name))
-        } else {
-            db.unitOfMeasureDao().insert(serverUnit.copy(id = existing.id, code = code, name = name))
-        }
+        // An existing row keeps its id. A new unit keeps a positive server id; otherwise the
+        // current time in milliseconds becomes its id.
+        val unitId = existing?.id ?: serverUnit.id.takeIf { it > 0L } ?: System.currentTimeMillis()
+        db.unitOfMeasureDao().insert(serverUnit.copy(id = unitId, code = code, name = name))
     }
 }
